The team info screen gives poor or wrong feedback when a team operation goes badly. If quitting, dissolving or inviting fails with an error, nothing is shown at all. A failed result only ever says "操作无效!", without naming the action. A failed clear-history call leaves the spinner spinning forever. A successful dissolve or invite with no message says "已退出群", and for an invite that also closes the screen. Tapping exit before the team is loaded crashes. Each outcome should get a message that names the action and gives the reason when one is known.

ResultObser is the one observer behind the quit, dismiss and invite calls. In onNext, code 1 shows the shared dialog as a success. Its text is the result's message, or "已退出群" when that message is blank. Any other code turns the dialog into an error reading "操作无效!", with its confirm listener cleared. onError is empty, and its own comment says errors are swallowed. So if one of these three calls fails with an exception (a network failure, say), the user sees nothing and cannot tell whether they left the team.

The fallback success text is a second problem. "已退出群" is the quit text, but the same observer serves dismiss and invite. A blank dismiss success says "已退出群", which is wrong but harmless, because the dialog closes the activity either way. A blank invite success also says "已退出群". The confirm listener decides whether to finish by checking that the text is not "成功添加成员", so that invite closes the screen as though the user had left. The fallback has to depend on the operation.

The clear-history flow has a related gap. The confirm click turns the dialog into PROGRESS_TYPE and hides the cancel button, then subscribes to CleanHistory with only a success consumer. On failure nothing moves the dialog out of the spinner, and the user has no way to cancel it. An error also reaches RxJava without an onError handler. Through the AutoDispose proxy that probably ends up in the global error handler, which by default crashes the app.

The exit button calls getTeamById(team_id).getCreator() directly. If the provider has no team for that id yet, which probably means getTeamById returns null, the click throws a NullPointerException. The right response is a message asking the user to retry. A crash is not.

I plan to give ResultObser two constructor arguments. The first is the text shown when a success carries no message. The second is a title naming the operation in failures. The three call sites pass "已解散群" with "解散群失败", "已退出群" with "退出群失败", and "成功添加成员" with "添加成员失败". Passing "成功添加成员" as the invite fallback matters beyond wording. The finish check in the confirm listener compares the dialog text to exactly that string, so a blank invite success now keeps the screen open, as a server-supplied "成功添加成员" already does. The finish logic itself stays as it is; only its input is corrected.

I considered making ResultObser work out the operation from the result's message, and I considered adding a separate flag for "finish on confirm". The code gives no message to work from, because the failure branch never reads it, and a flag would mean rewriting the finish rule the comments document. Passing the texts in at each call site keeps the class small. It also places each operation's wording next to the call that makes it.

All error display goes into one fragment method, showErrorDialog. It lazily creates the shared dialog as ERROR_TYPE, clears the confirm listener, switches the type, sets the text and shows it. This is exactly what the old failure branch did inline, including the comment's point that a dialog reused from a success must drop its finishing listener. With no listener, SweetAlertDialog's confirm button just dismisses the dialog. onNext's failure branch, onError and the missing-team case in OnClick all use it, so they behave the same. The comment on the dialog field changes to say it is created on first use by either path.

A second helper, describeFailure, builds the failure text from a title and a Throwable. With a message it gives "title：message". Without one it gives "title，请稍后重试". The emptiness check uses CommonUtil.CheckNotNull, which the file already calls on strings that may be null, such as the cast result message, so it probably accepts null. Exceptions with null messages are common, so the retry hint matters.

onNext's failure branch now reads the result's message as well. The success branch casts getMsg() to String directly, so the message is probably a String. Even so, I check with instanceof before casting on the failure side, so an unexpected payload cannot throw inside the observer. The text becomes the operation title, a full-width colon, and then either that message or the old "操作无效!". For example, a dismiss returning a code other than 1 with no message used to show "操作无效!" and now shows "解散群失败：操作无效!". If the same result carries "无权限", it shows "解散群失败：无权限".

onError calls showErrorDialog(describeFailure(failureTitle, e)). A quit that fails with an exception whose message is "timeout" used to show nothing and now shows "退出群失败：timeout". An invite that fails with a message-less exception shows "添加成员失败，请稍后重试". The error dialog has no confirm listener, so an error never finishes the activity, which matches the existing failure branch.

For clear-history I add an error consumer to the same subscribe. It reuses the dialog already on screen, much as the success path does. It sets the text from describeFailure("清理聊天记录失败", throwable), sets a confirm listener that only dismisses, and switches to ERROR_TYPE. This needs the two-argument subscribe. The existing single-argument lambda shows the stream emits a value, so the proxy is a flowable, observable, single or maybe proxy, and all of those offer subscribe(Consumer, Consumer<Throwable>). The comment above the call also gets the failure outcome.

In the exit case I look the team up once into a local Team. If it is null, the click shows "群信息未加载，请稍后重试" and breaks out. Otherwise the creator check and the dismiss-or-quit choice stay exactly as before. Team is already imported, and a local named team does not clash with anything in the switch. getIdentity makes the same lookup during grid rebuilds, but it reports nothing to the user, so it stays outside this change.

What callers notice: successful operations that carry a message look the same as before, and successful quits with a blank message still say "已退出群". Only failure texts, blank fallbacks for dismiss and invite, the clear-history failure and the unloaded-team exit change. newInstance, the bound views and the member grid are untouched, so existing tests on the title, name, announcement, nickname and grid count are unaffected. New tests should pin down four things. A failing quit observable must produce an error dialog reading "退出群失败：" plus the exception message. A blank invite success must read "成功添加成员" and leave the activity running. A code-0 dismiss must read "解散群失败：操作无效!". A failing CleanHistory must leave the dialog in ERROR_TYPE rather than PROGRESS_TYPE.

@@ -90,8 +90,8 @@
     private Disposable disposable;
 
     /**
-     * One dialog is shared by every ResultObser result: it is created lazily on the first result
-     * and set back to null in onDestroyView.
+     * One dialog is shared by every ResultObser result and by showErrorDialog: it is created lazily
+     * on first use and set back to null in onDestroyView.
      */
     public SweetAlertDialog dialog;
 
@@ -200,7 +200,8 @@
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     // The same dialog turns into a spinner with no cancel button
                                     // while CleanHistory runs; on success it becomes a success
-                                    // dialog whose confirm only dismisses it.
+                                    // dialog whose confirm only dismisses it, and on failure an
+                                    // error dialog giving the reason, so the spinner never stays.
                                     sweetAlertDialog.setContentText("清理中..请稍后")
                                             .showCancelButton(false)
                                             .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
@@ -215,6 +216,12 @@
                                                             successDialog.dismiss();
                                                         })
                                                         .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                            }, throwable -> {
+                                                sweetAlertDialog.setContentText(describeFailure("清理聊天记录失败", throwable))
+                                                        .setConfirmClickListener(failedDialog -> {
+                                                            failedDialog.dismiss();
+                                                        })
+                                                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
                                             });
                                 }
                             }).show();
@@ -230,15 +237,21 @@
                 break;
             case R.id.mBtnExit:
                 // The creator dissolves the team and anyone else quits it. Both act on team_id, the
-                // team shown; the shared search result may hold another team.
-                if (NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id")).getCreator().equals(NimUIKit.getAccount())) {
+                // team shown; the shared search result may hold another team. A team the provider
+                // does not know yet gets an error dialog instead of a crash.
+                Team team = NimUIKit.getTeamProvider().getTeamById(getArguments().getString("team_id"));
+                if (team == null) {
+                    showErrorDialog("群信息未加载，请稍后重试");
+                    break;
+                }
+                if (team.getCreator().equals(NimUIKit.getAccount())) {
                     mViewModel.dismiss(getArguments().getString("team_id"))
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                            .subscribe(new ResultObser());
+                            .subscribe(new ResultObser("已解散群", "解散群失败"));
                 } else {
                     mViewModel.quitTeam(getArguments().getString("team_id"))
                             .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                            .subscribe(new ResultObser());
+                            .subscribe(new ResultObser("已退出群", "退出群失败"));
                 }
                 break;
             case R.id.mBtnSecrect:
@@ -390,7 +403,7 @@
             if (selected != null && !selected.isEmpty()) {
                 mViewModel.InviteMemver(getArguments().getString("team_id"), selected)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle())))
-                        .subscribe(new ResultObser());
+                        .subscribe(new ResultObser("成功添加成员", "添加成员失败"));
             }
         }
     }
@@ -442,11 +455,55 @@
 
 
     /**
-     * A new instance is made for each quit, dismiss or invite call. Code 1 shows a success dialog
-     * whose confirm finishes the activity unless its text is "成功添加成员", so an invite keeps the
-     * screen open while leaving or dissolving closes it; any other code shows "操作无效!".
+     * Shows text in the shared dialog as an error. The confirm listener is cleared so the button
+     * only dismisses it, and a dialog reused from a success no longer finishes the activity.
+     */
+    private void showErrorDialog(String text) {
+        if (null == dialog) {
+            dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        }
+        dialog.setConfirmClickListener(null);
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setContentText(text);
+        dialog.show();
+    }
+
+    /**
+     * Joins a failure title with the error's message, e.g. "退出群失败：timeout"; an error without a
+     * message gives the title followed by a hint to retry.
+     */
+    private String describeFailure(String title, Throwable e) {
+        String reason = null == e ? null : e.getMessage();
+        if (CommonUtil.CheckNotNull(reason)) {
+            return title + "：" + reason;
+        }
+        return title + "，请稍后重试";
+    }
+
+    /**
+     * A new instance is made for each quit, dismiss or invite call, given the text to show when a
+     * success carries no message and the title naming the operation in failures. Code 1 shows a
+     * success dialog whose confirm finishes the activity unless its text is "成功添加成员", so an
+     * invite keeps the screen open while leaving or dissolving closes it. Any other code shows the
+     * title with the result's message, or with "操作无效!" when it has none, and an error from the
+     * call shows the title with the error's message instead of being dropped.
      */
     class ResultObser implements Observer<ResultEvent> {
+
+        /**
+         * Shown when a successful result carries no message of its own.
+         */
+        private final String successText;
+
+        /**
+         * Names the operation at the start of every failure message, e.g. "退出群失败".
+         */
+        private final String failureTitle;
+
+        ResultObser(String successText, String failureTitle) {
+            this.successText = successText;
+            this.failureTitle = failureTitle;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -460,8 +517,8 @@
                     dialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
                 }
                 dialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-                // A blank message falls back to "已退出群", the quit text.
-                dialog.setContentText(CommonUtil.CheckNotNull((String) msg.getMsg()) ? (String) msg.getMsg() : "已退出群");
+                // A blank message falls back to the success text given for this operation.
+                dialog.setContentText(CommonUtil.CheckNotNull((String) msg.getMsg()) ? (String) msg.getMsg() : successText);
                 dialog.show();
                 dialog.setConfirmClickListener(sweetAlertDialog -> {
                     dialog.dismiss();
@@ -473,23 +530,21 @@
                 });
 
             } else {
-                if (null == dialog) {
-                    dialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-                }
-                // A dialog reused from a success drops its type and its finishing listener.
-                dialog.setConfirmClickListener(null);
-                dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                dialog.setContentText("操作无效!");
-                dialog.show();
+                // The result's own message explains the failure when it has one.
+                Object reason = msg.getMsg();
+                String detail = reason instanceof String && CommonUtil.CheckNotNull((String) reason)
+                        ? (String) reason : "操作无效!";
+                showErrorDialog(failureTitle + "：" + detail);
             }
         }
 
         /**
-         * Errors are swallowed: no dialog is shown and the subscription simply ends.
+         * Errors are reported in the error dialog with the operation's title and the error's
+         * message, and never finish the activity.
          */
         @Override
         public void onError(Throwable e) {
-
+            showErrorDialog(describeFailure(failureTitle, e));
         }
 
         @Override
